When the server sends JSON null for a person's text value, the code that parses it hands this class the four-letter word "null", and the class keeps it as if it were real text. A person can then be listed under the name "null", and a better name further down is never tried. That word should count as no value for all seven text properties: the avatar address, department, gender and four names. They should then read as null, as they do when Gson meets a JSON null. Any other text, including "Null", must be kept exactly as given.

Every text setter in this class stores whatever string it receives. That is fine as long as the argument is either real text or an honest absence, but one common argument is neither. The class has two ways of being filled, Gson and the setters, and they disagree about what a JSON null means. Only the setter route gets it wrong.

The setter route matters because ApiClient builds a person by hand: it constructs one with the marker constructor and passes the result of optString to each text setter. On Android, optString returns its fallback only when the key is missing. When the key is present and holds JSON null, the platform converts its null marker object to a string, and the result is the word "null". No exception is thrown and nothing looks odd at the call.

The Gson route does not suffer from this. Gson writes to the annotated fields directly, and a JSON null for a String field leaves a Java null there. So the same record gives a null displayName when Gson reads it and the text "null" when the setters do. The getters return the field as it stands, so that difference travels straight to the screens.

The damage is worst where callers choose between several values. ChannelListAdapter2 picks a title with firstNonEmpty over the display, English, original and Persian names in that order. The word "null" is not empty, so it wins at the first position and the good names behind it are never used. The department has the same trouble, because it hides the generic people label that the adapters supply as a second choice.

Take a record with display_name set to JSON null and name_english set to "Jane Doe". Today setDisplayName receives "null" and assigns it, getDisplayName returns "null", and the list shows a person called null. With the new setter the field becomes a Java null, getDisplayName returns null, and firstNonEmpty should move on to "Jane Doe". I have not confirmed that its body accepts null, but its purpose and the fact that Gson can already leave these fields null make that probable; it is worth a quick check.

The avatar address goes wrong differently. With avatar_url as JSON null, getAvatarUrl currently returns "null", which the adapters take as their imageUrl. An image loader would then probably try to resolve that word as an address and fail, instead of treating the person as having no picture. After the change the getter returns null, the ordinary way of saying there is no image.

I want one rule in one place, so I put it in a small helper, textOrNull, and let all seven text setters go through it. The helper compares its argument with the constant JSON_NULL_TEXT and returns null on a match; otherwise it returns the argument itself. Calling equals on the constant also means a Java null argument passes through as null, just as a plain assignment treats it.

One alternative is to test isNull in ApiClient before each optString call. That would work, but it needs the same check repeated for seven keys, and any other code that fills a person through the setters would have to remember it too. Another alternative is to correct the value in the getters. That leaves the wrong word in the fields, where serialization would still carry it along, and gender has no getter at all, so its value would never be corrected. The setters are where the bad value enters the object.

I choose null as the replacement because it is what Gson leaves for the same JSON, so both routes now agree on an explicit null. I do not replace it with some default text, since a holder like this should not decide what a screen shows when a value is absent. The fallback that ApiClient passes for a missing key still arrives through the setter untouched, so a missing key reads exactly as it does today.

The match has to be narrow, because Null is a genuine surname. Only the exact lower-case word counts. With setOriginalName("Null") the field holds "Null" before and after, and "Ann Null" is likewise untouched. I do no trimming and ignore no case, since either would begin to alter real names. The remaining cost is that a value truly spelled "null" in lower case is taken as absent; after optString the two cannot be told apart, and the absent reading is by far the likelier one.

Serialization needs some care. The class implements Serializable, and if it relies on the default serial version number, that number is computed from the class's shape, including its non-private methods. A private method and a private static field are left out of that computation, and a compile-time string constant needs no static initializer. Keeping both additions private and static therefore leaves the number as it is, so previously written instances still load. Gson also skips static fields by default, so the constant does not become a JSON property.

Two effects go beyond the getters. A person whose gender arrives as JSON null now holds null in that field instead of the word, even though nothing in this class reads it back. And if a person is ever written out with Gson, null fields are omitted by default, so such a property would vanish from the output rather than appear as the string "null". Both follow from the value now being treated as absent, and I consider both correct.

The numeric setters stay plain assignments. The number variants of the opt methods return their fallback when they meet a JSON null, so no stray word can reach setPopularityScore, and its double parameter could not hold one anyway. The header comment says that each setter only assigns its field, which stops being true for the text ones, so I reword it. Each text setter also gets a short comment, because a caller would not otherwise expect a setter to change its argument.

A test should pass "null" to each of the six text setters that have a getter and expect a Java null back, since a setter that skips the helper would be easy to miss. It should also check that "Null", an ordinary name, an empty string and a Java null come back unchanged. Gender can be checked through Gson output or reflection. A last useful case reads a record with an explicit JSON null through both Gson and the optString route and expects the same getter results.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one person record. Gson fills it from JSON through the
- * SerializedName key on each field, and callers read it through plain getters; each setter only
- * assigns its field.
+ * SerializedName key on each field, and callers read it through plain getters. The text setters
+ * store the word "null", which optString returns for a JSON null, as a real null; the other
+ * setters only assign their field.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class CastMember implements Serializable {
+
+    /**
+     * What JSONObject.optString returns when the key is present but its value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Primitive long, so a JSON record without an id reads as 0.
@@ -92,47 +98,80 @@
         return this.persianName;
     }
 
+    /**
+     * The word "null" is stored as null, so that it is never taken for an image address.
+     */
     public final void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = textOrNull(avatarUrl);
     }
 
     public final void setContentsCount(Integer contentsCount) {
         this.contentsCount = contentsCount;
     }
 
+    /**
+     * The word "null" is stored as null, so that callers can go on to another name.
+     */
     public final void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = textOrNull(displayName);
     }
 
     /**
-     * Gender can be written here, but no getter in this class reads it back.
+     * Gender can be written here, but no getter in this class reads it back. The word "null" is
+     * stored as null.
      */
     public final void setGender(String gender) {
-        this.gender = gender;
+        this.gender = textOrNull(gender);
     }
 
     public final void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * The word "null" is stored as null, so that callers can show their own label instead.
+     */
     public final void setKnownForDepartment(String knownForDepartment) {
-        this.knownForDepartment = knownForDepartment;
+        this.knownForDepartment = textOrNull(knownForDepartment);
     }
 
+    /**
+     * The word "null" is stored as null, as in setDisplayName.
+     */
     public final void setEnglishName(String englishName) {
-        this.englishName = englishName;
+        this.englishName = textOrNull(englishName);
     }
 
+    /**
+     * The word "null" is stored as null, as in setDisplayName.
+     */
     public final void setOriginalName(String originalName) {
-        this.originalName = originalName;
+        this.originalName = textOrNull(originalName);
     }
 
+    /**
+     * The word "null" is stored as null, as in setDisplayName.
+     */
     public final void setPersianName(String persianName) {
-        this.persianName = persianName;
+        this.persianName = textOrNull(persianName);
     }
 
     public final void setPopularityScore(double popularityScore) {
         this.popularityScore = popularityScore;
+    }
+
+    /**
+     * Turns the text form of a JSON null back into a real null, which is also what Gson leaves in
+     * the field for such a value. Only the exact lower-case word matches, because "Null" is a real
+     * surname; any other value comes back unchanged.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static String textOrNull(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
